The single product page loads its categories and banners again each time its view is rebuilt, but keeps what the previous load left behind. After a second load the tabs show "全部" and every category twice, and the banner still comes from the first load, even if it has since been replaced or switched off.

Each successful load should replace the previous one. If a reload fails or cannot be read, the page should keep the categories and banners it already has. A banner that is being replaced should also stop its active page views.

The page starts its requests from onActivityCreated through initData. Android calls onActivityCreated again whenever a fragment's view is torn down and rebuilt, while the fragment object and its fields live on. That is a realistic path here: the main page puts a single SingleProductFragment into a list of fragments, and probably shows them in a pager that drops the views of distant pages. So mCateList and mBannerList can easily go through more than one load.

Neither result handler allows for that. DealCateListResult adds a fresh "全部" entry to mCateList before it has looked at the response, and then appends each parsed category to the same list. DealBannerListResult appends each active banner to mBannerList. Nothing in either handler empties the list first, so a second response lands behind the first one.

Take a server that returns categories A and B. The first load gives 全部, A, B, which is right. After a rebuild the present lines give 全部, A, B, 全部, A, B, so six tabs instead of three. If the second response has a non-zero errorCode, the list becomes 全部, A, B, 全部, with a stray tab at the end. With the new lines the good reload gives 全部, A, B, and the failed one leaves the three entries from the first load alone.

Banners go wrong less visibly but arguably worse. The size ratio is worked out from the first banner, so position 0 is what matters. If the first load returns banner X and the second returns only Y, the present list is X, Y and the stale X wins. With the new lines the list is just Y. If the second response carries only inactive banners, the present code keeps X, while the new list is empty and the page goes on without a banner adapter, which is what an empty list already means there.

The obvious shorter fix is to clear both lists at the top of the handlers or in initData. I don't want that, for two reasons. Clearing before the response is known to be good throws away usable categories when a reload fails. And the category list is probably held by the tab adapter built for the earlier view; a PagerAdapter whose item count changes without a notification makes ViewPager throw an IllegalStateException. Collecting into a local list and swapping the field afterwards avoids both, because an older adapter keeps the list it was given.

The swap needs a rule for bad responses. I set a loaded flag only after the whole array has been read, so an error status, a missing result or a JSONException halfway through leaves it false. The new list is taken if loaded is true or if the field is still empty. The second half matters for the first load: today a failed category response still yields the lone 全部 tab, and a parse that breaks midway keeps the entries read before it. Both stay that way when there is nothing older to fall back on.

There is one follow-on in DealBannerListComplete. It assigns a new banner adapter, or null, over whatever was there, and the previous adapter may still have active page views from the earlier view. With an emptied list now possible on reload, the null case can drop a live adapter too, so I release its page views before either branch runs. I use removeAllAcivePageView, since the adapter is not coming back. It may already have been called when the old view was cleaned up, so it still has to be checked that a second call is harmless.

Both lists are public and stay public with the same types, so code that reads the fields still compiles; anything that stored the list object itself across a reload would keep the older one, which I think is unlikely but worth a check. A test should call success twice with the same category message and expect three entries, then once with an error status and expect the same three. For banners it should send X, then Y, and expect only Y, then an all-inactive list and expect none.

@@ -70,6 +70,10 @@
 	private TabBarStyle mTabBarStyle = null;
 	private SingleProductTabAdapter mPageAdapter = null;
 
+	/**
+	 * The leading "all" entry and the categories last loaded. Every load puts a new list here
+	 * instead of changing the current one, because the tab adapter is built on that list.
+	 */
 	public List<PropertyModel> mCateList = new ArrayList<PropertyModel>();
 
 	@Override
@@ -88,6 +92,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// This runs again whenever the view is rebuilt, while mCateList and mBannerList survive
+		// from the previous load; the result handlers replace their content.
 		initData(recreateWhenKilledBySystem);
 	}
 
@@ -220,12 +226,15 @@
 	}
 
 	private void DealCateListResult(String result) {
+		List<PropertyModel> cateList = new ArrayList<PropertyModel>();
+		boolean loaded = false;
+
 		// first cate
 		PropertyModel cateItem = new PropertyModel();
 		cateItem.hasSubProperty = false;
 		cateItem.id = "-1";
 		cateItem.name = "全部";
-		mCateList.add(cateItem);
+		cateList.add(cateItem);
 
 		try {
 			JSONObject jsonDataBase = new JSONObject(result);
@@ -239,16 +248,25 @@
 						JSONObject itemdata = (JSONObject) dtList.get(i);
 						PropertyModel bsItem = new PropertyModel();
 						bsItem.parseFromJson(itemdata);
-						mCateList.add(bsItem);
+						cateList.add(bsItem);
 					}
+					loaded = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// A failed reload keeps the categories that are already there.
+		if (loaded || mCateList.size() == 0) {
+			mCateList = cateList;
+		}
 	}
 
 	private void DealBannerListResult(String result) {
+		List<BannerModel> bannerList = new ArrayList<BannerModel>();
+		boolean loaded = false;
+
 		try {
 			JSONObject jsonDataBase = new JSONObject(result);
 			if (jsonDataBase.getString("status").compareToIgnoreCase("OK") == 0) {
@@ -264,15 +282,20 @@
 
 							// Banners whose parsed active flag is false are dropped.
 							if (psModel.active) {
-								mBannerList.add(psModel);
+								bannerList.add(psModel);
 							}
 						}
-
+						loaded = true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// A failed reload keeps the earlier banners; a good one replaces them, even with none.
+		if (loaded || mBannerList.size() == 0) {
+			mBannerList = bannerList;
 		}
 	}
 
@@ -286,6 +309,11 @@
 	}
 
 	private void DealBannerListComplete() {
+		// The adapter of an earlier load is dropped below, so its page views are released first.
+		if (mBannerAdapter != null) {
+			mBannerAdapter.removeAllAcivePageView();
+		}
+
 		if (mBannerList.size() > 0) {
 			// Width over height of the first banner. It stays 0 when the height is not positive,
 			// and initBanner then uses a fixed height; for 750 × 300 the ratio is 2.5.
